The tip window has two modes, but only the task countdown (index 2) ever appears. Asking for index 1 reads the configured toast_window_permission text and then shows nothing, so the permission hint that the server can set is silently dropped.

Index 1 should attach a tip to the activity's decor view whenever that text is non-empty. It should look like the default styled toast and render HTML the same way. It should sit clear of the top edge, close when tapped, and remove itself after a few seconds. It must still replace, and be replaceable by, the existing reward_tips view. Index 2 must behave exactly as today.

In `showTaskToastWindow` the branch for `index == 1` has only one statement, `TextUtils.isEmpty(config.getToast_window_permission());`. Its result is thrown away. The branch reads the configured permission text, decides nothing, and leaves `view` null, so the method ends without attaching anything. The comment at the top of the method admits this: only index 2 with a non-empty `toast_window_task` adds a view. The permission text in the `video_ad_popup` config therefore has no effect on screen.

The feature I want is a real permission tip for index 1. It should reuse the plumbing that already exists. The existing reward_tips view is removed first through `removeTipView`. The nested-view check still guards against a duplicate. The new view gets the `R.id.reward_tips` id, so the next call or a later `removeTipView` finds it and takes it away like the task view.

There is no dedicated permission view class, so I build the view from a plain `TextView`. I style it the same way `showStyledToast` styles type 0. That means white `#FFFFFF` text, the `bg_toast_shape_default` background and 16dp text set in pixels through `dipToPixels`, the same unit handling the toasts use. It gets 20dp horizontal and 12dp vertical spacing. In the toast those values are margins on the text inside the toast layout. Here the `TextView` is the whole view, so they become padding. Like `showStyledToast`, the content goes through `DeviceHelper.getInstance().fromHtml`, so markup in the configured text is rendered rather than printed literally. The text is centered. A small private factory keeps this styling out of the already long `showTaskToastWindow`.

Placement needs thought. The shared `tipLayout` is MATCH_PARENT by WRAP_CONTENT with no gravity or margins, so a bare view would sit at the very top of the decor view, under the status bar. The countdown view probably deals with that itself. My `TextView` cannot. Inside the index 1 branch only, I give `tipLayout` margins of 20dp on the sides and 90dp at the top. The 90dp matches the offset `showStyledToast` uses from the gravity edge. Index 2 keeps the untouched params, so its layout does not move.

The second real problem is the final step of the `view != null` block. It casts `view` to `ToastTaskView` unconditionally and calls `startCountdown(showTime)`. With a `TextView` in `view`, that cast throws `ClassCastException` right after `addView`. The catch block prints and swallows it, and the tip stays attached, but the failure is routine and the lifetime handling never runs. I change that step to dispatch with an `instanceof ToastTaskView` check. The countdown view still gets `startCountdown(showTime)` exactly as before. Anything else is scheduled for removal after a fixed duration.

The countdown view presumably manages its own end of life through `startCountdown`. The permission tip needs its own. I considered reusing `toast_window_task_delayed` or the `(3 + show_second) * 1000` formula from `showTipForType`. Both belong to other tips, and tying the permission window to them would couple unrelated settings. I also considered a new config field, but that would change what the server has to send. So I use a class constant of 5000 ms. Tapping the tip removes it earlier, since a hint that covers part of the screen should be easy to dismiss.

For the removal I post a `Runnable` on the existing main-looper `handler`. It holds only a `WeakReference` to the view. When it runs, it removes the view from whatever parent it currently has, and only if that parent is a `ViewGroup`. This covers the awkward cases. If the tip has been replaced by another call to `showTaskToastWindow`, or removed by `removeTipView` or by a tap, `getParent()` is null and the runnable does nothing. It never touches a newer reward_tips view that took the old one's place. If the activity goes away, the weak reference lets the view and its context be collected instead of being held by the handler queue for five seconds.

I deliberately do not track the pending removal in a field and cancel it from `removeTipView`. A single field shared across activities would let one activity's `removeTipView` cancel the timeout of a tip shown in another. The tip would then stay until tapped. Targeting the specific view makes every scheduled removal harmless on its own, and it leaves `removeTipView` and `cancelPendingRepeat` unchanged. The tap handler and the timeout share one small static helper that detaches a view from its parent.

`WeakReference` needs a `java.lang.ref` import. That is standard library, and everything else I call already appears in the file: `Gravity`, `Color`, `TypedValue`, `TextView`, `View`, `DeviceHelper` with `dipToPixels` and `fromHtml`, and the drawable resource. I also add a null check on `handler` when scheduling, following the style of the existing guards around `handler`.

Two comments become false and need fixing. The class description says `showTaskToastWindow` replaces the reward_tips view with a countdown view; it should now mention the permission tip for index 1. The method's opening comment says only index 2 adds a view; it should say that index 1 or 2 adds one when its text is non-empty. The comment about the catch block still holds, because a failure after `addView` still leaves the view attached.

An example under the current lines: `showTaskToastWindow(activity, 1)` with `toast_window_permission` set to "Allow notifications to get rewards". Any old tip is removed, the branch evaluates `isEmpty` to false, `view` stays null, and nothing appears. Under the new lines, a centered `TextView` with that text in white on the default toast background is added to the decor view. It has 20dp side margins and sits 90dp from the top, with id `reward_tips`. It disappears 5000 ms later, or at once if tapped.

A second example: index 2 with `toast_window_task` set and `toast_window_task_delayed` of "3". It creates a `ToastTaskView` and calls `startCountdown(3)` both before and after the change, with the same layout params. Index 1 with an empty permission text still adds nothing, and so does any index other than 1 or 2. The caller that uses `showCenterVipTip` is untouched, because none of the static toast helpers change.

A test should check several things. Index 1 with non-empty text attaches exactly one view with `R.id.reward_tips` and the HTML-rendered text. Advancing the main looper by 5000 ms detaches it. A click detaches it immediately. Showing index 2 before the timeout replaces the tip, and the later timeout leaves the new countdown view in place. Index 2 still reaches `startCountdown` with the parsed delay and no longer risks the cast. Empty or missing permission text adds nothing.

@@ -4,7 +4,8 @@
  * switch is "1". It then schedules repeatTask on the main-thread handler, so the tip keeps
  * repeating with the same type until cancelPendingRepeat removes it or no text is shown.
  * showStyledToast inflates a custom layout and styles it by tip type. showTaskToastWindow replaces
- * any view with the reward_tips id by a countdown view.
+ * any view with the reward_tips id by a permission tip (index 1), which closes when tapped or after
+ * a few seconds, or by a countdown view (index 2).
  */
 package reward.tips;
 
@@ -30,6 +31,8 @@
 import app.config.util.DeviceHelper;
 import app.download.AppsManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 奖励提示与自定义样式Toast
  */
@@ -55,6 +58,11 @@
      * scheduled it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the permission tip window of showTaskToastWindow stays attached before it removes
+     * itself, in milliseconds.
+     */
+    public static final int PERMISSION_WINDOW_MILLIS = 5000;
 
     /**
      * Locks on every call, not just on first creation.
@@ -264,8 +272,8 @@
      * 显示提示window悬浮窗。
      */
     public void showTaskToastWindow(Activity activity, int index) {
-        // Only index 2 with a non-empty toast_window_task adds a view. Every other case ends with
-        // no tip view.
+        // Index 1 with a non-empty toast_window_permission or index 2 with a non-empty
+        // toast_window_task adds a view. Every other case ends with no tip view.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -287,7 +295,15 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 if (index == 1) {
-                    TextUtils.isEmpty(config.getToast_window_permission());
+                    if (!TextUtils.isEmpty(config.getToast_window_permission())) {
+                        view = createPermissionTipView(activity,
+                                config.getToast_window_permission());
+                        // Keeps the tip clear of the status bar, 90dp from the top like the
+                        // styled toasts.
+                        int side = DeviceHelper.getInstance().dipToPixels(20.0F);
+                        tipLayout.setMargins(side, DeviceHelper.getInstance().dipToPixels(90.0F),
+                                side, 0);
+                    }
                 } else if (index == 2) {
 
                     if (!TextUtils.isEmpty(config.getToast_window_task())) {
@@ -304,7 +320,11 @@
                     // this view.
                     view.setId(R.id.reward_tips);
                     mDecorView.addView(view, tipLayout);
-                    ((ToastTaskView)view).startCountdown(showTime);
+                    if (view instanceof ToastTaskView) {
+                        ((ToastTaskView)view).startCountdown(showTime);
+                    } else {
+                        scheduleTipRemoval(view, PERMISSION_WINDOW_MILLIS);
+                    }
                 }
             } catch (Throwable e) {
                 // Any failure, including parsing the delay, is printed and swallowed. If it
@@ -313,4 +333,51 @@
             }
         }
     }
+
+    /**
+     * Builds the permission tip for showTaskToastWindow. It has the default toast look: white 16dp
+     * text on bg_toast_shape_default with 20dp/12dp padding. Tapping it removes it.
+     */
+    private TextView createPermissionTipView(Activity activity, String content) {
+        TextView tv = new TextView(activity);
+        int twelve = DeviceHelper.getInstance().dipToPixels(12.0F);
+        int twenty = DeviceHelper.getInstance().dipToPixels(20.0F);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceHelper.getInstance().dipToPixels(16.0F));
+        tv.setBackgroundResource(R.drawable.bg_toast_shape_default);
+        tv.setPadding(twenty, twelve, twenty, twelve);
+        // Like showStyledToast, the content is parsed as HTML.
+        tv.setText(DeviceHelper.getInstance().fromHtml(content));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detachView(v);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Removes the given view after the delay. Only a weak reference is kept, and a view that has
+     * already been removed or replaced is left alone.
+     */
+    private void scheduleTipRemoval(View view, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        final WeakReference<View> viewRef = new WeakReference<View>(view);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                detachView(viewRef.get());
+            }
+        }, delayMillis);
+    }
+
+    private static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
